The external user association service can only be asked about one id at a time. A caller with a list of external users or applications has to loop over the single lookups, each opening its own transaction unless one is already running. The application id lookup also fails outright on the first external user that has no application, which spoils the whole list. We want lookups for many ids in one read-only call: application ids and application details by external user, and associations by application. Ids with no result should simply be absent from the answer. The existing single lookups must behave as they do today.

Each lookup here except findIdDetailsByPersonIdOrExternalUserId takes a single Long and answers for that one id. findExternalUserByApplicationId and findApplicationByExternalUserId hand the id to the DAO and return what comes back, and findApplicationIdByExternalUserId goes one step further, from the association to its application to the id. Nothing accepts a collection, so anyone holding a list of ids has to write the loop outside the service.

That outside loop has two costs. The methods are marked read-only with Propagation.REQUIRED, so a caller with no transaction open gets a separate one for every id. The second cost is specific to the application id lookup: it evaluates eua.getApplication().getId() with no check, so an external user with no association, or with an association that holds no application, ends in a NullPointerException. For a single question that is at least an unambiguous failure. In a list it means one unlinked user discards the answers for everyone else.

I want the bulk form in the service, next to the single lookups, with the same transaction settings. One outer transaction then covers the whole set. I key the results by the id that was asked about, because a plain list would leave the caller unable to tell which answer belongs to which id once some of them have none. Leaving an id out of the map says "nothing found" without a null value that has to be told apart from a missing key.

I considered making findApplicationIdByExternalUserId return null for an unlinked user and building the bulk form on top of it. That would change what its present callers get, and some of them may rely on the failure, so the single method keeps its lines. The bulk methods therefore talk to the DAO directly. I also considered one query with an id list, which would be cheaper for large inputs, but it needs a new DAO method. Asking the DAO once per id uses only calls already made here, and the map-returning signature still fits if such a query arrives later.

Take external user ids 7, 9 and 7 again, where 7 is linked to application 42 and 9 has no association, so the DAO returns null for it. Today a caller looping over findApplicationIdByExternalUserId gets 42 for 7 and then a NullPointerException for 9. With findApplicationIdsByExternalUserIds the same input gives a map with the single entry 7 to 42. The DAO is asked twice, not three times, because the ids pass through a LinkedHashSet first.

The other two follow the same pattern with a simpler condition. For application ids 42 and 43, where only 42 has an association, findExternalUsersByApplicationIds returns one entry, 42 to that association object, where two single calls return the object and then null. findApplicationsByExternalUserIds does the same with ExternalUserDetailModel. Neither reshapes the value, so a caller sees exactly what the DAO produced for that id.

On the edges, an empty collection gives an empty map and never reaches the DAO. The LinkedHashSet and LinkedHashMap keep the order in which ids first appear, which helps callers that print or page the results. A null collection fails at once when the set is built, which I think is right for a programming mistake. A null element is passed to the DAO just as a null argument is by the single methods. If the DAO signals "not found" by throwing and not by returning null, that exception still comes through and stops the bulk call; this has to be checked in the DAO.

The header comment claims that only findApplicationIdByExternalUserId reshapes the result, which stops being true, so it has to describe the bulk lookups as well. The new methods carry no @Override, because ExternalUserAssociationService probably does not declare them. Code that injects the service through that interface will need the declarations there before it can call them, and if the bean sits behind an interface-based Spring proxy that is the only route. Adding them later is compatible, since the methods are already public with matching signatures.

A test with a mocked DAO should pin down the mixed case: one linked id, one returning null, one whose association holds no application, and one repeated id. It should assert the keys and their order, and that the DAO is called once for the repeated id. A separate check should confirm that findApplicationIdByExternalUserId still throws for an unlinked user, so that the tolerance of the bulk form does not leak into the single one.

@@ -1,8 +1,9 @@
 /*
  * Service bean linking external users to applications. It gives its DAO to the generic base class
  * and forwards each lookup, whether by application id, external user id or person id, to that DAO.
- * All of its own lookups run read-only. Only findApplicationIdByExternalUserId reshapes the
- * result, reducing the found association to its application's id.
+ * All of its own lookups run read-only. Only findApplicationIdByExternalUserId and its bulk form
+ * reshape what is found, reducing the association to its application's id. The bulk lookups ask
+ * the DAO once per distinct id and return a map that leaves out every id without a result.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,6 +13,11 @@
 import in.oblaro.academia.server.entity.ExternalUserAssociation;
 import in.oblaro.academia.server.model.ExternalUserDetailModel;
 import in.oblaro.academia.server.service.ExternalUserAssociationService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,16 +62,62 @@
         return eua.getApplication().getId();
     }
 
+    /**
+     * Application ids keyed by external user id, in the order given. Unlike the single lookup, an
+     * external user without an association or application is left out and does not fail the call.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, Long> findApplicationIdsByExternalUserIds(Collection<Long> externalUserIds) {
+        Map<Long, Long> applicationIds = new LinkedHashMap<Long, Long>();
+        for (Long externalUserId : new LinkedHashSet<Long>(externalUserIds)) {
+            ExternalUserAssociation eua = externalUserAssociationDAO.findApplicationIdByExternalUserId(externalUserId);
+            if (eua != null && eua.getApplication() != null) {
+                applicationIds.put(externalUserId, eua.getApplication().getId());
+            }
+        }
+        return applicationIds;
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public ExternalUserAssociation findExternalUserByApplicationId(Long applicationId) {
         return externalUserAssociationDAO.findExternalUserByApplicationId(applicationId);
     }
 
+    /**
+     * Associations keyed by application id, in the order given, without the ids that have none.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, ExternalUserAssociation> findExternalUsersByApplicationIds(Collection<Long> applicationIds) {
+        Map<Long, ExternalUserAssociation> associations = new LinkedHashMap<Long, ExternalUserAssociation>();
+        for (Long applicationId : new LinkedHashSet<Long>(applicationIds)) {
+            ExternalUserAssociation eua = externalUserAssociationDAO.findExternalUserByApplicationId(applicationId);
+            if (eua != null) {
+                associations.put(applicationId, eua);
+            }
+        }
+        return associations;
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public ExternalUserDetailModel findApplicationByExternalUserId(Long externalUserId) {
         return this.externalUserAssociationDAO.findApplicationByExternalUserId(externalUserId);
+    }
+
+    /**
+     * Application details keyed by external user id, in the order given, without the ids that have none.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, ExternalUserDetailModel> findApplicationsByExternalUserIds(Collection<Long> externalUserIds) {
+        Map<Long, ExternalUserDetailModel> details = new LinkedHashMap<Long, ExternalUserDetailModel>();
+        for (Long externalUserId : new LinkedHashSet<Long>(externalUserIds)) {
+            ExternalUserDetailModel detail = externalUserAssociationDAO.findApplicationByExternalUserId(externalUserId);
+            if (detail != null) {
+                details.put(externalUserId, detail);
+            }
+        }
+        return details;
     }
 
     /**
